The video-to-audio tests check one save: a clip of known length, picked from the first grid cell, trimmed at both ends at once. Several cases of the same flow are never pinned down:
- a save with the range left alone;
- a range moved at only one end;
- a video whose store row has no length, picked and extracted;
- a pick from a later grid cell returning that video and not the newest;
- the usage counter after an extraction with no save.

A regression in any of these would pass unnoticed. I want tests that cover each one.

The file drives the video-to-audio screen with real MP4s that ffmpeg writes into DCIM. The opening comment says the extracted and trimmed audio is checked by duration, folder, extension and media-store entry. In practice that full set of checks happens in one place. The first test picks one clip from position 0, moves both ends of the range, saves, and then asserts the result screen, the `.mp3` in `editPath`, the duration, the media-store row, and a "v2a" usage count of 2 after one extraction and one save. Every other test either stops before extracting or is about a failure path.

That leaves the ordinary variants of the main job unguarded. First, a save straight after extraction should keep the whole sound. Second, each end of the range should move independently of the other. Third, a video whose length the store lacks should be extractable at full length. Fourth, a pick from the second grid cell should yield that video's sound. Fifth, the counter should advance by exactly one for an extraction alone.

Each of these fails in its own way. An off-by-one in the default range would cut the tail of an untouched save. A start button that also moves the end would stay invisible while both are pressed together. A length read from the file but not passed to the player or the cutter would show only for rows without `DURATION`. A grid that returns the first item regardless of the tapped position would pass every test that picks position 0. A counter that bumps twice per extraction could still total 2 after an extraction plus a save if the save counted nothing.

Copying the click-wait-assert sequence into five new tests would bloat the file and let the checks drift apart. So I first factor two helpers out of what the flow already does.

`extracted(screen)` taps `btn_get_source_audio` and waits up to 30 seconds for `groupEdit` to show, the same signal and timeout the existing tests use. It returns the file at `sourceAudioPath`.

`saved(screen)` taps `btn_get_edit_audio` and waits up to 30 seconds for the screen to finish. It then takes the next started activity and asserts that it is `AudioPlayActivity`. It builds the file from the "audioPath" extra and asserts three things: the parent is `editPath`, the name ends in `.mp3`, and `inMediaStore` holds for it. It returns the file, so every save in the new tests gets the full set of checks for free.

I leave the first test as written. Rewriting it onto the helpers would change nothing it checks, and it also keeps the intent to start `AudioPlayActivity` afterwards. I mend the header comment so it names the two helpers next to `video()`, `grid()`, `pick()` and `shown()`.

Test one: an untouched save on a 4-second clip. The clip is made with sound, dated now, and with its length stored. I call `StorageInitializer.init()` as the retry test does, because these tests open the screen directly rather than through the home screen that probably sets the folders up. The test picks position 0, asserts the extraction lasts 4 seconds within 0.2, then saves without touching a range button. Without any default-range bug this should read 4 within 0.1. A range that started a second late or ended a second early would read about 3 and fail.

Test two is really two tests, one per end, on a 6-second clip. Judging by the first test, where five taps take eight seconds down to three, each tap probably moves its end by one second. So two taps on `btn_start_plus` alone should leave 4 seconds, and three taps on `btn_end_mina` alone should leave 3. If start-plus also pulled the end in, the first of these would read 2 instead of 4. Keeping them as separate tests means a failure names the end at fault.

Test three, for a missing store length, reuses the `lengthKnown` switch of `video()`. With `lengthKnown` false and 3 seconds, the row has no `DURATION`, so the grid must read the length from the file. The test first asserts that the cell at position 0 shows "00:03" in `grid_item_duration`, the same format the sort test uses. After the pick, `hasAudio` must be true, the extraction must last 3 within 0.2, and the player must be `STATE_READY` with a duration of 3000 within 100.

The sort test already shows a missing length can be listed. What it never shows is that such a video can then be used. That matters, because the screen may well lean on the store's length when it sets up its range.

Test four, for the second cell, makes "new.mp4" at 2 seconds dated 2,000,000 and "old.mp4" at 5 seconds dated 1,000,000. It asserts the default order is new then old. Picking position 1 must return old's path under the "video" extra. The extraction and the player must both measure 5 seconds, not 2. The saved part must also last 5.

I add one more check on that saved file: its name must match "old" followed by digits and ".mp3". The retry test asserts the same shape with "clip", so the name probably follows the picked video. Under a grid that always returned item 0, this test would see 2 seconds and a name starting with "new", and fail on both.

The last test covers the counter alone. It opens a 2-second clip and asserts the "v2a" usage reads 0 after the pick. It then asserts the extracted file exists, the count reads 1, and the screen is not finishing. Together with the first test's 2 after an extraction and a save, this splits the total and shows each action counts once.

I deliberately avoid asserting anything about `editPath` being empty after an extraction alone. The silent-MP4 test only shows it stays empty when extraction is refused, and the extracted sound may well live there.

The edge cases here are mostly about timing and ordering. `grid()` returns once at least one item is listed. The two-clip test compares the whole list straight away, which is what the sort test already does with two clips, so I accept the same assumption. The cell lookups wait for a holder at the position before tapping or reading, as `pick()` and the sort test do.

Every new test starts from `device()` having granted privacy and storage, and none revokes anything. So none of them touches the settings path.

Nothing outside this class changes. No app code is touched, and the helpers are private. The existing tests keep every assertion they have.

@@ -4,8 +4,10 @@
  * the picked path comes back through receiveResult. The extracted and trimmed audio is then
  * checked by duration, folder, extension and media-store entry. video() makes the files, grid()
  * starts the grid from the screen's pending intent and waits for its list, pick() taps a cell and
- * forwards the grid's result, and shown() reads the listed names. device() grants privacy and
- * storage before every test; the settings test then revokes storage itself.
+ * forwards the grid's result, and shown() reads the listed names. extracted() takes the picked
+ * video's sound, and saved() keeps the chosen part and returns the file the result screen is
+ * given, checked by folder, extension and media-store entry. device() grants privacy and storage
+ * before every test; the settings test then revokes storage itself.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -127,6 +129,29 @@
                 shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
+    /** Extracts the picked video's sound and returns its file, once the edit group shows it is done. */
+    private static File extracted(VideoToAudioActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_get_source_audio).performClick();
+        waitFor("the extracted sound", () -> screen.groupEdit.isShown(), 30);
+        return new File(screen.sourceAudioPath);
+    }
+
+    /**
+     * Saves the part between the screen's start and end and returns the file the result screen
+     * opens on, after checking that it is an .mp3 in editPath that the media store knows.
+     */
+    private static File saved(VideoToAudioActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_get_edit_audio).performClick();
+        waitFor("the result screen", screen::isFinishing, 30);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        File saved = new File(play.getStringExtra("audioPath"));
+        assertEquals(new File(AppConstants.editPath), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".mp3"));
+        assertTrue(inMediaStore(saved));
+        return saved;
+    }
+
     @Test
     public void theTileExtractsTheSoundOfAVideoAndSavesAPartAsMp3() throws Exception {
         // An 8-second clip with sound, dated now so that it sorts first.
@@ -170,6 +195,18 @@
         assertEquals(2, BeanFactory.getBean(FreeUseQuota.class).getTotalUsage("v2a"));
         // Starting the result screen with that intent checks that it opens on the saved file.
         start(AudioPlayActivity.class, play);
+    }
+
+    /** Saving right after extracting, with the range left as it was, keeps the whole sound of the video. */
+    @Test
+    public void aSaveLeftUntouchedKeepsTheWholeSound() throws Exception {
+        video("clip.mp4", "video/mp4", 4, true, System.currentTimeMillis(), true);
+        StorageInitializer.init(); // the app's folders, as after any start
+        VideoToAudioActivity screen = start(VideoToAudioActivity.class, new Intent());
+        pick(grid(screen), 0, screen);
+        assertEquals(4, duration(extracted(screen)), 0.2);
+        // No tap on the range buttons: the part runs from the very start to the very end.
+        assertEquals(4, duration(saved(screen)), 0.1);
     }
 
     /**
@@ -206,6 +243,32 @@
         assertFalse(screen.videoPlayer.player.getPlayWhenReady());
     }
 
+    /** Start-plus alone cuts only the front of the saved part, one second a tap. */
+    @Test
+    public void theStartAloneCutsTheFrontOfTheSavedPart() throws Exception {
+        video("clip.mp4", "video/mp4", 6, true, System.currentTimeMillis(), true);
+        StorageInitializer.init(); // the app's folders, as after any start
+        VideoToAudioActivity screen = start(VideoToAudioActivity.class, new Intent());
+        pick(grid(screen), 0, screen);
+        assertEquals(6, duration(extracted(screen)), 0.2);
+        // Two taps move the start to the second second and leave the end where it was.
+        for (int i = 0; i < 2; i++) screen.findViewById(R.id.btn_start_plus).performClick();
+        assertEquals(4, duration(saved(screen)), 0.1);
+    }
+
+    /** End-minus alone cuts only the back of the saved part, one second a tap. */
+    @Test
+    public void theEndAloneCutsTheBackOfTheSavedPart() throws Exception {
+        video("clip.mp4", "video/mp4", 6, true, System.currentTimeMillis(), true);
+        StorageInitializer.init(); // the app's folders, as after any start
+        VideoToAudioActivity screen = start(VideoToAudioActivity.class, new Intent());
+        pick(grid(screen), 0, screen);
+        assertEquals(6, duration(extracted(screen)), 0.2);
+        // Three taps bring the end back to the third second and leave the start at zero.
+        for (int i = 0; i < 3; i++) screen.findViewById(R.id.btn_end_mina).performClick();
+        assertEquals(3, duration(saved(screen)), 0.1);
+    }
+
     @Test
     public void theGridListsNewestFirstOrOldestFirstWithTheirLengths() throws Exception {
         // old.mp4 is taken at 1,000,000 with its length stored; new.mp4 at 2,000,000 without, so
@@ -235,6 +298,26 @@
         screen.pause().stop().destroy(); // left before anything was extracted
     }
 
+    /**
+     * A video whose row has no length is listed with the length read from the file, and picking
+     * it gives all of its sound, with the preview of the same length.
+     */
+    @Test
+    public void aVideoWithoutAStoredLengthStillGivesItsWholeSound() throws Exception {
+        video("clip.mp4", "video/mp4", 3, true, System.currentTimeMillis(), false);
+        StorageInitializer.init(); // the app's folders, as after any start
+        VideoToAudioActivity screen = start(VideoToAudioActivity.class, new Intent());
+        VideoEditGridActivity grid = grid(screen);
+        waitFor("the grid cells", () -> grid.videoRecyclerView.findViewHolderForAdapterPosition(0) != null, 5);
+        TextView length = grid.videoRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_item_duration);
+        assertEquals("00:03", length.getText().toString());
+        pick(grid, 0, screen);
+        assertTrue(screen.hasAudio);
+        assertEquals(3, duration(extracted(screen)), 0.2);
+        assertEquals(Player.STATE_READY, screen.videoPlayer.player.getPlaybackState());
+        assertEquals(3000, screen.videoPlayer.player.getDuration(), 100);
+    }
+
     /** Opened without storage, which the user then allows in the settings: back on the grid, its videos show. */
     @Test
     public void theGridShowsOnceStorageIsAllowedInTheSettings() throws Exception {
@@ -254,6 +337,25 @@
         assertEquals(View.VISIBLE, grid.get().videoRecyclerView.getVisibility());
     }
 
+    /** The grid's second cell hands back its own video, and the sound taken and saved is that video's, not the newer one's. */
+    @Test
+    public void theOlderVideoPickedGivesItsOwnSound() throws Exception {
+        video("new.mp4", "video/mp4", 2, true, 2_000_000L, true);
+        File old = video("old.mp4", "video/mp4", 5, true, 1_000_000L, true);
+        StorageInitializer.init(); // the app's folders, as after any start
+        VideoToAudioActivity screen = start(VideoToAudioActivity.class, new Intent());
+        VideoEditGridActivity grid = grid(screen);
+        assertEquals(Arrays.asList("new", "old"), shown(grid));
+        pick(grid, 1, screen);
+        assertEquals(old.getPath(), shadowOf(grid).getResultIntent().getStringExtra("video"));
+        // The sound, the preview and the saved part all last the older video's 5 seconds.
+        assertEquals(5, duration(extracted(screen)), 0.2);
+        assertEquals(5000, screen.videoPlayer.player.getDuration(), 100);
+        File saved = saved(screen);
+        assertEquals(5, duration(saved), 0.1);
+        assertTrue(saved.getName().matches("old\\d+\\.mp3"));
+    }
+
     @Test
     public void aVideoWhoseLengthCannotBeReadIsLeftOut() throws Exception {
         video("clip.mp4", "video/mp4", 2, true, 2_000_000L, true);
@@ -287,4 +389,18 @@
         // empty.
         assertFalse(new File(AppConstants.editPath).exists() && new File(AppConstants.editPath).list().length > 0);
     }
+
+    /** Extracting alone counts one use of the tool and leaves the screen open on the edit range. */
+    @Test
+    public void anExtractionAloneCountsOneUse() throws Exception {
+        video("clip.mp4", "video/mp4", 2, true, System.currentTimeMillis(), true);
+        StorageInitializer.init(); // the app's folders, as after any start
+        VideoToAudioActivity screen = start(VideoToAudioActivity.class, new Intent());
+        pick(grid(screen), 0, screen);
+        // Picking is not a use; the extraction is the first, and a save would be the second.
+        assertEquals(0, BeanFactory.getBean(FreeUseQuota.class).getTotalUsage("v2a"));
+        assertTrue(extracted(screen).exists());
+        assertEquals(1, BeanFactory.getBean(FreeUseQuota.class).getTotalUsage("v2a"));
+        assertFalse(screen.isFinishing());
+    }
 }
